The load-progress coverage follows a single agent, "Sim 2.0", through one fixed sequence of calls. Nothing checks that a progress, import, finish or error call affects only the agent it names. If the servlet updated every agent loaded from the same feature, these tests would still pass. An error raised while a load is still at status 2 is never checked either, and neither is what agent-info reports afterwards. The page post, the status query and the configuration import are each written out inline, so a second scenario would mean copying them. The coverage should show that agents loaded side by side stay independent and that a failed load shows up in agent-info.

The first test posts one UpdateSiteActionLoad for AgentName "Sim" and feature version "2.0", which makes the agent "Sim 2.0". It then steps that one agent through downloadComplete, importingAgent twice, a configuration import through XMLConfigAdminServlet, UpdateSiteActionLoadFinished and error. Each status check repeats the same literal SQL, "SELECT MAX(STATUS) FROM SAGE.DCAGENT WHERE AGENT_NAME = 'Sim 2.0'". The import builds its MockHttpServletRequest by hand, with the agent name and the PID written into the document string.

The weakness is that only one agent ever exists while the progress calls run. The Printer agent row is inserted by the other test, and the JUnit order is not fixed. So whether "Sim 2.0" has a neighbour is left to chance, and nothing ever checks that neighbour's status. A call that updated every DCAGENT row, or every row loaded from feature sim 2.0, would still pass. The bundle-management server identifies the agent only by AgentName in these calls, so keeping agents apart is the property most worth pinning down.

The error path has a similar gap. Today error is only called after the load has finished and the status is back at 1. The test reads -1 through the MAX query, but agent-info is never asked to report a failed agent. A load that fails while still at status 2 is the more common case for a real server, and it is not exercised.

Before adding scenarios, I want the repeated pieces to have names, so the new cases read as clearly as the old one. I plan four small private helpers next to call and info. The first returns MAX(STATUS) for a given agent name. The second returns the LISTAGG of its AGENT_PIDs. The third makes the page post for feature sim 2.0 with a given AgentName and Description. The fourth posts a one-PID configuration document for a given agent and PID and returns the first byte of the answer. The two queries take the name as a bound parameter, like the URL lookup in the queries test already does with "WHERE SITE_ID = ?". That avoids building SQL from strings. The MAX explanation and the remark about the missing Referer and the boolean byte move into the helpers' comments, because the code they explain moves there.

I considered splitting the existing test into several smaller tests, one per call. But each step depends on the status the previous step left behind. Finishing the load, for instance, comes after the PID import. Splitting would mean repeating the whole prefix in every test anyway, and it could quietly change what is checked. I keep the original sequence intact and only route it through the helpers. I also add one check right after the load, that status("Sim 2.0") is "2". Until now, status 2 was only visible inside the agent-info string.

The first new case loads two agents from the same feature, "Tag" and "Scanner", which gives "Tag 2.0" and "Scanner 2.0". Both must start at "2". Then only Tag goes forward: downloadComplete with isBundleDownload false takes it to "3", and importingAgent with false takes it to "4". After each step the test reads Scanner again and expects it to stay at "2". Tag then imports com.x.tag and finishes with a new description. Agent-info for Tag must show status 1 and "tag%20portal%20readers", and its PIDs must be exactly "com.x.tag". Last, agent-info for Scanner must still show "hand%20scanners" at status 2, so the finish did not touch the other agent's description either.

With the present lines, none of these cross-checks exist. With the new ones, a servlet that raised every row on downloadComplete would leave status("Scanner 2.0") at "3" where "2" is expected, and the test would fail.

The second new case loads "Reader", which gives "Reader 2.0", and checks "2". It calls error right away and expects status "-1". Agent-info must then answer with status="-1" and the description "failing%20readers". The minus sign and the digits are left alone by URL encoding, so "-1" appears as it is. Agent-info and the MAX query now have to agree on a failed agent.

The agent names need care because of the queries test. It checks only that US_FindAllAgents starts with the Printer agent element, and its comment says the other test's agent may also be listed. For that check to pass whichever order JUnit picks, "Sim 2.0" must come after "Printer agent" in the list. Most likely the list is ordered by name. I therefore choose names that sort after "Printer agent": Reader, Scanner and Tag. The comment there now speaks of the agents made by the other tests. The class comment also has to change, since the SITE_ID field is now read by every test rather than both.

Each new agent gets its own name, and every servlet call uses a fresh MockHttpSession. So the new tests share only SAGE.UPDATESITE and the one site on disk, and none of them depends on which test runs first. The Sim scenario still uses "Sim 2.0" and the PID com.x.sim. Its final LISTAGG assertion stays exactly "com.x.sim", which, when the Tag test has run first, also shows that Tag's PID did not end up in Sim's rows.

In the queries test I add one sharpening check. Right after the SQL insert of the Printer agent, agent-info for "Printer agent" must give the same element that US_FindAllAgents starts with. That includes "a%20%26%20b", so the ampersand encoding is checked through the second query path as well.

The import helper creates its XMLConfigAdminServlet through ServletCalls.init each time, as the test does now. It keeps the same envelope, namespace, request type "update", config-group-type "DeviceType" and the "period" property. Only the pid, name and bundlename attributes come from its arguments, and the bundle version stays "2.0". The helper returns a byte, and the callers compare it with assertEquals(1, ...), the same widening comparison used now.

The helpers declare throws Exception, the same as call, info and the tests. The SQL text for status and PIDs is the same as before, apart from the bound name. No check is dropped or loosened: every assertion of the original sequence is still there with the same expected value, including the empty agent-info for "Nobody".

@@ -3,7 +3,7 @@
  * database, using mock requests in place of the bundle-management server. The class setup writes a
  * temporary update site to disk: a site.xml naming one feature, and that feature's jar holding
  * feature.xml with a label and licence text. It registers the site in SAGE.UPDATESITE and keeps
- * the SITE_ID the database gave it in a static field that both tests read. Each servlet call gets
+ * the SITE_ID the database gave it in a static field that every test reads. Each servlet call gets
  * a fresh mock session, so state passes between calls only through the database rows.
  */
 package com.ibm.se.aui.web.servlet;
@@ -93,38 +93,68 @@
 		return call("action", "BundleRegActionAgentInfo", "agentName", agent);
 	}
 
+	/**
+	 * The agent's status as a string. MAX over the agent's rows gives a single value to compare,
+	 * however many PID rows the agent has.
+	 */
+	private static String status(String agent) throws Exception {
+		return struts.query("SELECT MAX(STATUS) FROM SAGE.DCAGENT WHERE AGENT_NAME = ?", agent);
+	}
+
+	/**
+	 * The PIDs listed in the agent's rows, joined with commas.
+	 */
+	private static String pids(String agent) throws Exception {
+		return struts.query("SELECT LISTAGG(AGENT_PID, ',') FROM SAGE.DCAGENT WHERE AGENT_NAME = ?", agent);
+	}
+
+	/**
+	 * Starts the load of feature sim 2.0 from the update site, as the page post does. The agent is
+	 * named after the given name plus the feature version ("Sim" gives "Sim 2.0").
+	 */
+	private static void load(String name, String description) throws Exception {
+		struts.post("DCAgentAction", "action", "UpdateSiteActionLoad", "siteId", siteId, "featureId", "sim", "featureVersion", "2.0", "AgentName", name,
+				"AgentType", "DeviceType", "Description", description, "bundleDownloadAction", "BundleRegActionLoadNew");
+	}
+
+	/**
+	 * Imports one PID for the agent as a configuration document, as the bundle-management server
+	 * does. The request has no Referer, so the servlet answers with one boolean byte rather than
+	 * forwarding to a page; the byte is returned, and 1 means the document was imported.
+	 */
+	private static byte importPid(String agent, String pid) throws Exception {
+		XMLConfigAdminServlet config = ServletCalls.init(new XMLConfigAdminServlet());
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/aui/XMLConfigAdminServlet");
+		request.setContentType("text/xml");
+		request.setContent(("<?xml version=\"1.0\"?><ibmrfidconfigadmin:configurationAdmin xmlns:ibmrfidconfigadmin=\"http://www.ibm.com\"><requests><request type=\"update\">"
+				+ "<agentconfigurations><configuration pid=\"" + pid + "\" name=\"" + agent + "\" config-group-type=\"DeviceType\" bundlename=\"" + pid
+				+ "\" bundleversion=\"2.0\"><properties><property key=\"period\" value=\"1000\" required=\"Y\"/></properties></configuration></agentconfigurations>"
+				+ "</request></requests></ibmrfidconfigadmin:configurationAdmin>").getBytes(StandardCharsets.UTF_8));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		config.service(request, response);
+		return response.getContentAsByteArray()[0];
+	}
+
 	@Test
 	public void loadProgressSetsTheAgentsStatus() throws Exception {
 		// The load names the agent after AgentName plus the feature version ("Sim" and "2.0" give
 		// "Sim 2.0"), and the agent starts at status 2.
-		struts.post("DCAgentAction", "action", "UpdateSiteActionLoad", "siteId", siteId, "featureId", "sim", "featureVersion", "2.0", "AgentName", "Sim",
-				"AgentType", "DeviceType", "Description", "simulated", "bundleDownloadAction", "BundleRegActionLoadNew");
+		load("Sim", "simulated");
+		assertEquals("2", status("Sim 2.0"));
 		// Attribute values come URL-encoded, so the space in the name is %20.
 		assertEquals("<agent-info><agent name=\"Sim%202.0\" type=\"DeviceType\" description=\"simulated\" status=\"2\"/></agent-info>", info("Sim 2.0"));
 		call("action", "downloadComplete", "AgentName", "Sim 2.0", "isBundleDownload", "false");
-		// MAX over the agent's rows gives a single value to compare. downloadComplete without a
-		// bundle download raises the status from 2 to 3.
-		assertEquals("3", struts.query("SELECT MAX(STATUS) FROM SAGE.DCAGENT WHERE AGENT_NAME = 'Sim 2.0'"));
+		// downloadComplete without a bundle download raises the status from 2 to 3.
+		assertEquals("3", status("Sim 2.0"));
 		call("action", "importingAgent", "AgentName", "Sim 2.0", "isBundleDownload", "true");
 		// importingAgent with isBundleDownload true leaves the status at 3; the same call with
 		// false moves it to 4.
-		assertEquals("3", struts.query("SELECT MAX(STATUS) FROM SAGE.DCAGENT WHERE AGENT_NAME = 'Sim 2.0'"));
+		assertEquals("3", status("Sim 2.0"));
 		call("action", "importingAgent", "AgentName", "Sim 2.0", "isBundleDownload", "false");
-		assertEquals("4", struts.query("SELECT MAX(STATUS) FROM SAGE.DCAGENT WHERE AGENT_NAME = 'Sim 2.0'"));
+		assertEquals("4", status("Sim 2.0"));
 
 		// the bundle-management server imports the agent's PIDs as a configuration document (answer: true)
-		XMLConfigAdminServlet config = ServletCalls.init(new XMLConfigAdminServlet());
-		// The request has no Referer, so the servlet answers with one boolean byte rather than
-		// forwarding to a page; 1 means the document was imported.
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/aui/XMLConfigAdminServlet");
-		request.setContentType("text/xml");
-		request.setContent(("<?xml version=\"1.0\"?><ibmrfidconfigadmin:configurationAdmin xmlns:ibmrfidconfigadmin=\"http://www.ibm.com\"><requests><request type=\"update\">"
-				+ "<agentconfigurations><configuration pid=\"com.x.sim\" name=\"Sim 2.0\" config-group-type=\"DeviceType\" bundlename=\"com.x.sim\" bundleversion=\"2.0\">"
-				+ "<properties><property key=\"period\" value=\"1000\" required=\"Y\"/></properties></configuration></agentconfigurations></request></requests>"
-				+ "</ibmrfidconfigadmin:configurationAdmin>").getBytes(StandardCharsets.UTF_8));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		config.service(request, response);
-		assertEquals(1, response.getContentAsByteArray()[0]);
+		assertEquals(1, importPid("Sim 2.0", "com.x.sim"));
 
 		// The pidId parameter here differs from the PID that was imported. The check below shows
 		// the agent's rows end up listing only com.x.sim.
@@ -133,23 +163,59 @@
 		// Finishing the load puts the status back to 1 and replaces the description with the one
 		// given.
 		assertEquals("<agent-info><agent name=\"Sim%202.0\" type=\"DeviceType\" description=\"simulated%20dock%20readers\" status=\"1\"/></agent-info>", info("Sim 2.0"));
-		assertEquals("com.x.sim", struts.query("SELECT LISTAGG(AGENT_PID, ',') FROM SAGE.DCAGENT WHERE AGENT_NAME = 'Sim 2.0'"));
+		assertEquals("com.x.sim", pids("Sim 2.0"));
 		call("action", "error", "AgentName", "Sim 2.0");
 		// An error call sets the status to -1.
-		assertEquals("-1", struts.query("SELECT MAX(STATUS) FROM SAGE.DCAGENT WHERE AGENT_NAME = 'Sim 2.0'"));
+		assertEquals("-1", status("Sim 2.0"));
 		assertEquals("<agent-info></agent-info>", info("Nobody"));
+	}
+
+	@Test
+	public void eachLoadedAgentKeepsItsOwnStatusAndPids() throws Exception {
+		// Two agents loaded from the same feature under different names; both start at status 2.
+		load("Tag", "tag readers");
+		load("Scanner", "hand scanners");
+		assertEquals("2", status("Tag 2.0"));
+		assertEquals("2", status("Scanner 2.0"));
+		// Progress calls name one agent and leave the other where it is.
+		call("action", "downloadComplete", "AgentName", "Tag 2.0", "isBundleDownload", "false");
+		assertEquals("3", status("Tag 2.0"));
+		assertEquals("2", status("Scanner 2.0"));
+		call("action", "importingAgent", "AgentName", "Tag 2.0", "isBundleDownload", "false");
+		assertEquals("4", status("Tag 2.0"));
+		assertEquals("2", status("Scanner 2.0"));
+		assertEquals(1, importPid("Tag 2.0", "com.x.tag"));
+		call("action", "UpdateSiteActionLoadFinished", "AgentName", "Tag 2.0", "Description", "tag portal readers", "pidId", "com.ibm.rfid.premises.pid.Loading",
+				"isBundleDownload", "false");
+		assertEquals("<agent-info><agent name=\"Tag%202.0\" type=\"DeviceType\" description=\"tag%20portal%20readers\" status=\"1\"/></agent-info>", info("Tag 2.0"));
+		assertEquals("com.x.tag", pids("Tag 2.0"));
+		// Finishing one agent's load changes neither the other's description nor its status.
+		assertEquals("<agent-info><agent name=\"Scanner%202.0\" type=\"DeviceType\" description=\"hand%20scanners\" status=\"2\"/></agent-info>", info("Scanner 2.0"));
+	}
+
+	@Test
+	public void anErrorDuringTheLoadFailsTheAgent() throws Exception {
+		load("Reader", "failing readers");
+		assertEquals("2", status("Reader 2.0"));
+		// An error before the download completes also sets the status to -1, and agent-info
+		// reports it.
+		call("action", "error", "AgentName", "Reader 2.0");
+		assertEquals("-1", status("Reader 2.0"));
+		assertEquals("<agent-info><agent name=\"Reader%202.0\" type=\"DeviceType\" description=\"failing%20readers\" status=\"-1\"/></agent-info>", info("Reader 2.0"));
 	}
 
 	@Test
 	public void queriesAnswerXmlAndTheLicenceJson() throws Exception {
 		// The '&' in the description checks encoding: it must come back as %26.
 		struts.sql("INSERT INTO SAGE.DCAGENT (AGENT_NAME, AGENT_PID, ENTITY_TYPE_NAME, DESCRIPTION, STATUS) VALUES ('Printer agent', 'p', 'DeviceType', 'a & b', 1)");
+		// agent-info encodes the same row the same way as the agent list below.
+		assertEquals("<agent-info><agent name=\"Printer%20agent\" type=\"DeviceType\" description=\"a%20%26%20b\" status=\"1\"/></agent-info>", info("Printer agent"));
 		// The three agent types come in alphabetical order and do not depend on any data in the
 		// database.
 		assertEquals("<abstract-obj-classes><abstract-obj-class name=\"ControllerType\"/><abstract-obj-class name=\"DeviceType\"/>"
 				+ "<abstract-obj-class name=\"LocationType\"/></abstract-obj-classes>", call("action", "US_FindAllAgentTypes"));
 		String agents = call("action", "US_FindAllAgents");
-		// Only the start of the list is checked: the agent made by the other test may also be
+		// Only the start of the list is checked: the agents made by the other tests may also be
 		// listed, depending on the order in which JUnit runs the tests.
 		assertEquals(agents, true, agents.startsWith("<agents><agent name=\"Printer%20agent\" type=\"DeviceType\" description=\"a%20%26%20b\" status=\"1\"/>"));
 		String url = struts.query("SELECT URL FROM SAGE.UPDATESITE WHERE SITE_ID = ?", siteId);
